Each speaker is currently described in several places. The number-to-position mapping and the number-to-name mapping are two separate switch statements that must be kept in step by hand. Nothing here lists which speakers exist, so a caller that wants every speaker has to hard-code the numbers 1, 2 and 3 and build each entry itself.

The factory should hold a single definition of the supported speakers, with each one's number, list position and name. It should also be able to return ready entities for all of them in list order.

Positions and names for speakers 1 to 3, and the fallbacks for unknown numbers, must stay exactly as they are today.

Right now `getSpeakerIndex` and `getSpeakerName` are two independent switches over the same three speaker numbers. The first maps 1, 2 and 3 to 0, 1 and 2, and anything else to `Integer.MAX_VALUE`. The second maps them to "甜美女声", "都市男声" and "天真童声", and anything else to "甜美女声". `createEntity` pulls from both. The knowledge "speaker 2 is the urban male voice in position 1" lives in two case labels in two methods. Adding a fourth voice means touching both switches and hoping they agree. Nothing in the factory answers "which speakers are there?" at all.

That missing answer shows up at the call site. `VoiceModelManager` builds its entities with three separate calls: `createEntity(1)`, `createEntity(2)` and `createEntity(3)`. The set of speakers is effectively defined a second time in the manager. A new speaker would need a change there too, and nothing would flag it if someone forgot.

I want one place that declares each speaker once, with its number and display name, and I want its position in the list to come from that same declaration. A private enum inside the factory fits this well. Each constant carries `version` and `displayName`, and the declaration order gives the list position through `ordinal()`. A small static `of(int)` scans `values()` and returns the matching constant, or null for an unknown number. With three entries a linear scan costs nothing, and it avoids a static map that would need its own initialisation.

I considered two other shapes. Parallel arrays of numbers and names would remove the switches, but they bring back the same "keep two things in step" problem in a different form. Keeping the switches and just adding a static array of 1, 2 and 3 for iteration would leave three places to update instead of two. The enum keeps number, name and order together. It also stays private, so no outside code starts depending on constant names.

`getSpeakerIndex` becomes a lookup: return `ordinal()` when `of` finds the speaker, otherwise `Integer.MAX_VALUE`, which keeps the existing fallback. `getSpeakerName` returns the matched `displayName`, or the first constant's name for unknown numbers. That preserves the current rule that unknown speakers get the speaker 1 name. The existing comments in both methods ("a position from 0 to 2", "the speaker 1 name") stay true as long as the enum lists exactly these three speakers in this order. Both methods remain public with the same signatures.

The new capability is a public `createAllEntities()` that walks `Speaker.values()` in order and calls `createEntity(speaker.version)` for each. It returns a `List<VoiceModelEntity>`. Going through `createEntity` rather than duplicating its body means the voice code lookup, the local-speaker check and the model-existence check all stay in one place. It also means each list element is exactly what an individual call would produce today. This needs `java.util.ArrayList` and `java.util.List` imported. I am not changing `VoiceModelManager` here; it can adopt the list later, and its current three calls keep working unchanged.

To check against concrete inputs: today `getSpeakerIndex(2)` walks the switch to `index = 1`. With the enum, `of(2)` finds the second constant, whose ordinal is 1, so it still returns 1. `getSpeakerName(7)` today leaves the initial "甜美女声" untouched. With the enum, `of(7)` returns null and the method returns the first constant's name, the same "甜美女声". `getSpeakerIndex(0)` gives `Integer.MAX_VALUE` both before and after. `createAllEntities()` yields three entities with `version` 1, 2, 3, `progress` 0, 1, 2, and names in the same order.

There are a few edge cases to keep in mind. Position is tied to declaration order, so reordering constants would reorder the list and change `progress` values; the enum's comment says so explicitly. The speaker numbers themselves must not change, because `isLocalSpeaker` compares them against the int saved under "voice_reading_local_speaker", and `VoiceModelUtils` probably derives voice codes and model file checks from them. If a number were ever duplicated, `of` would return the first match, but the constructor list makes that easy to spot. The returned list is a fresh `ArrayList` each call, so callers may modify it freely.

A test should pin down that `getSpeakerIndex` and `getSpeakerName` return the same values as before for 1, 2 and 3. It should also cover the fallbacks for numbers such as 0, 4 and negative values. It should check that `createAllEntities()` has size three, ordered by `progress`, and that each element's `version`, `progress` and `name` match what `createEntity` gives for that number. Since `createEntity` reads shared preferences and checks model files, such a test probably needs that environment stubbed or should assert only the speaker-derived fields.

@@ -10,7 +10,37 @@
 import service.voicereading.wordplayer.utils.VoiceModelUtils;
 import service.voicereading.wordplayer.voicemodel.entity.VoiceModelEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VoiceModelFactory {
+
+    /**
+     * The supported speakers in list order. The position of a constant is the speaker's list
+     * position, so do not reorder them. A new speaker needs only a new constant here.
+     */
+    private enum Speaker {
+        SWEET_FEMALE(1, "甜美女声"),
+        URBAN_MALE(2, "都市男声"),
+        CHILD(3, "天真童声");
+
+        final int version;
+        final String displayName;
+
+        Speaker(int version, String displayName) {
+            this.version = version;
+            this.displayName = displayName;
+        }
+
+        static Speaker of(int version) {
+            for (Speaker speaker : values()) {
+                if (speaker.version == version) {
+                    return speaker;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * filePath receives the voice code, not a path, and progress receives the list position. For
@@ -34,6 +64,18 @@
         return entity;
     }
 
+    /**
+     * Builds one entity per supported speaker, ordered by list position.
+     */
+    public static List<VoiceModelEntity> createAllEntities() {
+        Speaker[] speakers = Speaker.values();
+        List<VoiceModelEntity> entities = new ArrayList<>(speakers.length);
+        for (Speaker speaker : speakers) {
+            entities.add(createEntity(speaker.version));
+        }
+        return entities;
+    }
+
     private static boolean isLocalSpeaker(int speaker) {
         SPUtils instance = SPUtils.getInstance("voice_reading_sp_name");
         // Falls back to speaker 1 when nothing is saved, so speaker 1 is marked downloaded by
@@ -44,40 +86,14 @@
 
     public static int getSpeakerIndex(int speaker) {
         // Unknown speakers get Integer.MAX_VALUE instead of a position from 0 to 2.
-        int index = Integer.MAX_VALUE;
-        switch (speaker) {
-            case 1:
-                index = 0;
-                break;
-            case 2:
-                index = 1;
-                break;
-            case 3:
-                index = 2;
-                break;
-            default:
-                break;
-        }
-        return index;
+        Speaker match = Speaker.of(speaker);
+        return match == null ? Integer.MAX_VALUE : match.ordinal();
     }
 
     public static String getSpeakerName(int speaker) {
         // Unknown speakers get the speaker 1 name.
-        String name = "甜美女声";
-        switch (speaker) {
-            case 1:
-                name = "甜美女声";
-                break;
-            case 2:
-                name = "都市男声";
-                break;
-            case 3:
-                name = "天真童声";
-                break;
-            default:
-                break;
-        }
-        return name;
+        Speaker match = Speaker.of(speaker);
+        return match == null ? Speaker.SWEET_FEMALE.displayName : match.displayName;
     }
 
 
